When somebody tries to join with the name of a player who is already online, the login is refused and the address is written to the debug output, but the player whose name is being used hears nothing. Players should learn about this while they are online, because they are the ones best placed to tell whether it was their own second client or somebody else. Please show them a short chat message when such a login is refused. Repeated attempts must not flood their chat, so one message a minute per player is enough. The refusal itself must stay as it is.

In the async pre-login handler, once `Bukkit.getServer().getPlayer(uuid)` returns a player, the code does two things: it passes a line with both addresses to `Logger.debug`, and it disallows the login with the text from `getAlreadyPlaying()`. The person joining gets an answer and the debug output gets a trace, yet the online `Player`, which is already in hand at that point, is used only for its name and address in the debug line. Nothing is ever sent to it.

That is also the natural place for the message. The condition I need, that a login carries the UUID of somebody online, has just been established there, so I do not have to detect it again. I call a small helper after `disallow`, so the refusal is already recorded on the event before anything else happens, and its result and text are the same as now. The message does not contain the joining address: the debug line keeps that, and a player's chat is no place for it.

Sending on every refusal would be the shortest version, but a client that retries every few seconds would fill the chat of somebody who is trying to play. So I remember, per UUID, when the last notice went out and stay silent until a minute has passed. I use `System.nanoTime()` rather than wall-clock time, because only the elapsed interval matters and a clock adjustment should neither silence notices nor release them early. A held-back attempt does not move the stored time, so a persistent client cannot postpone the next notice indefinitely.

The pre-login event is asynchronous, so two attempts for one name can reach the helper at the same moment. A plain map with a get followed by a put would let both send. I use a `ConcurrentMap` and claim the slot atomically: `putIfAbsent` when there is no earlier notice, and the three-argument `replace` when there is an expired one. Whichever thread wins the claim sends the message, and the other does nothing.

Take a player who is online while logins under the same name arrive at 0, 10 and 70 seconds. At present all three are refused and the player sees nothing. With the new lines all three are still refused with the same text, and the player gets a message at 0 and at 70 seconds; the one at 10 is held back because less than a minute has passed. If nobody with that UUID is online, the `player != null` branch is not entered and no message is sent, just as no refusal happens there.

The map would otherwise keep an entry for everybody who ever received a notice, so a quit handler drops the entry when the player leaves. A pre-login thread that fetched the player just before the quit could still write an entry afterwards. That is tolerable: it is one small entry, it is removed at that player's next quit, and the worst effect is one suppressed notice if they return within the minute.

The text is a constant in the listener. `Security` supplies the two kick messages through getters, and a configurable text would fit beside them, but that means a new setting outside this class, which this request does not need. `Security` creates the listener with `new SecurityListener(this)`, and the constructor keeps that signature. I word the message neutrally, since the refused login may well be the player's own second client. Sending chat from the login thread probably only queues a packet, but that is worth checking on the server version in use.

A test should pin down that the first refusal sends exactly one message to the online player, that a second within the minute sends none while still being refused, and that a refusal after a quit and rejoin sends one again. It should also assert that the disallow result and message are unchanged in each case.

@@ -1,14 +1,17 @@
 /*
  * Rejects logins whose UUID differs from the offline-mode UUID derived from the player's name. In
  * the async pre-login stage it also rejects a login whose UUID already belongs to an online
- * player. Both checks run at LOWEST priority, and the kick handler cancels any kick whose reason
- * equals the already-playing message.
+ * player, and tells that player about it at most once a minute. Both checks run at LOWEST
+ * priority, and the kick handler cancels any kick whose reason equals the already-playing message.
  */
 package net.syneren.common.modules.modules.security;
 
 import com.google.common.base.Charsets;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.utils.logging.Logger;
 
@@ -20,10 +23,16 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SecurityListener implements Listener {
 
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final String NOTICE = "A login with your name was refused because you are already online.";
+
     private Security security;
+    // Time of the last notice per online player; pre-login threads access it concurrently.
+    private final ConcurrentMap<UUID, Long> lastNotices = new ConcurrentHashMap<UUID, Long>();
 
     public SecurityListener(Security security) {
         this.security = security;
@@ -66,6 +75,33 @@
         if (player != null) {
             Logger.debug(e.getAddress().getHostAddress() + " tried to login into " + player.getName() + " (" + player.getAddress().getAddress().getHostAddress() + ')');
             e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.security.getAlreadyPlaying());
+            this.notifyRefusedLogin(player, uuid);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        this.lastNotices.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void notifyRefusedLogin(Player player, UUID uuid) {
+        long now = System.nanoTime();
+        Long last = this.lastNotices.get(uuid);
+
+        if (last != null && now - last < NOTICE_INTERVAL_NANOS) {
+            return;
+        }
+
+        // Several logins can get here at once; only the one that stores its time sends the notice.
+        boolean claimed;
+        if (last == null) {
+            claimed = this.lastNotices.putIfAbsent(uuid, now) == null;
+        } else {
+            claimed = this.lastNotices.replace(uuid, last, now);
+        }
+
+        if (claimed) {
+            player.sendMessage(NOTICE);
         }
     }
 
